The assistant screen tests are hard to read because every step is spelled out in raw test-framework calls. Each wait is a hand-written poll over semantics nodes with its own copy of the twenty-second limit. The same long screen call, with its unnamed null and 0, is repeated in three tests, and the check for an enabled add-to-bank button is written twice. Each test should read as the steps a user takes, with the waiting rule and the usual starting screen stated in one place. What the tests check, and how long they wait, must stay the same.

The tests here describe short user stories: type a question, press a button, wait for the result, add it to the bank. The present lines hide that under framework plumbing. A wait is written as rule.waitUntil(20_000) around a query that ends in fetchSemanticsNodes().isNotEmpty(), and that shape stands three times, twice in the solving test and once in the PDF test. The only part that differs between them is what is being waited for, and it sits in the middle of the line.

The second source of noise is the setup. AssistantScreen(ownKey, null, repo, 0, aiConsented = true, onAction = {}) is repeated word for word in the solving test, the PDF test and the calculator test. The null and the 0 are positional, so a reader has to compare three long lines to learn that they are the same. The test without AI is the one that really differs, since it passes a default AiConfig and counts calls to onAction, and that difference is easy to miss among lines that look alike.

I give the class a handful of private steps. OwnKeyScreen composes the screen the three tests share, typeQuestion and tap cover the two gestures, enabled builds the matcher for a clickable button, and waitFor holds the polling loop with its limit. The test bodies then carry only the texts and the expected outcomes. All of it stays private to the class, because nothing here shows that another test needs the same steps.

For the waiting I considered the framework's own call that waits for at least one matching node. Depending on the Compose version it may need an experimental opt-in, and I would have to check which version the build uses before relying on it. A three-line body around the waitUntil call that is already in use gives the same clarity without that question. If the build turns out to support the ready-made call, only the body of waitFor has to change.

For the shared screen I choose a composable function over a helper that calls setContent itself. The PDF test wraps the screen in PickerHost(pdf), so a helper that owned setContent would either not fit that test or need a parameter for the wrapper. As a composable it nests naturally: the solving and calculator tests set OwnKeyScreen() directly, and the PDF test puts it inside PickerHost. This needs an import of Composable from the Compose runtime, which the tests already depend on by composing the screen at all.

I do not give that function parameters for the configuration and the callback. The only caller would be the test without AI, and there the default AiConfig and the counting lambda are the whole point, so they belong in plain sight in the test body. A parameter would also force me to write down the type of onAction, which the literals {} and { asked++ } do not settle. Leaving that one call alone makes it stand out as the exception it is.

The matching rules must not drift. onAllNodesWithText with a text and substring = true searches with the same matcher that hasText builds from those arguments, so passing hasText to waitFor finds the same nodes. The wait for the saved message keeps substring = true, because the text on screen may continue after the arrow. The wait for the recognised PDF questions stays an exact match on both lines joined by a newline. With those two calls gone, the onAllNodesWithText import has no use left and goes too.

The add button needs some care because it is looked up in two ways. The wait requires the text 加入题库 and the enabled state, while the click that follows finds the node by text alone. I keep that split: waitFor takes enabled("加入题库"), and tap uses onNodeWithText as before. Clicking through the enabled matcher would narrow the lookup, so a stray second node with the same text that happened to be disabled would no longer make the click fail. That would quietly loosen the test.

Take the question 计算 12+30. Today it is entered through hasSetTextAction, 直接解 is pressed through a node lookup on the full label AI 直接解, and the loop polls for up to 20,000 milliseconds until an enabled 加入题库 node exists. After the click a second loop polls for a node containing 已加入题库 →, and then the saved answer must be 42 and the stem must contain 12+30. Under the new steps the input, labels, limit and both assertions are identical, and only the wording of the steps differs.

The test without AI gives a second example. It enters 计算 1+1, presses the solve button and then the pick button, and expects asked to be 2 with no enabled add button present. With tap for the two clicks the counter still goes from 0 to 2, and rule.onNode(enabled("加入题库")).assertDoesNotExist() rejects the same nodes as the matcher written out today. A disabled add button is still allowed there, which matters because the screen probably shows one before there is an answer.

One comment has to move with the code. The solving test now explains that the screen is rendered as consented, so the click reaches the server directly. That reason applies to the shared starting screen, so I state it on OwnKeyScreen and leave the test with the sentence about 42 and the stem. The calculator test keeps its own scroll-then-click loop for the keys, since the scrolling is particular to that keypad, and it still expects = 40.

No new test case is called for, because nothing about the screen itself changes and the existing assertions are what pin this down: the four tests should pass as before, with each assertion still in place. The nested PdfProvider class is used from AppShellTest as AssistantScreenTest.PdfProvider, so its name and visibility are not something to touch here. A wrong step would show itself as a failed lookup or a timed-out wait in the test that uses it.

@@ -13,11 +13,12 @@
 import android.net.Uri
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -48,16 +49,47 @@
 
     @After fun stop() = server.stop()
 
+    /**
+     * The screen most tests start from. It is rendered as consented, so a tap on an AI button
+     * reaches the stub server behind ownKey directly.
+     */
+    @Composable
+    private fun OwnKeyScreen() {
+        AssistantScreen(ownKey, null, repo, 0, aiConsented = true, onAction = {})
+    }
+
+    /** Types into the screen's only text field. */
+    private fun typeQuestion(question: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(question)
+    }
+
+    /** Clicks the only node with exactly this text, without checking that it is enabled. */
+    private fun tap(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /** Matches a node with exactly this text, but only while it is enabled. */
+    private fun enabled(text: String): SemanticsMatcher = hasText(text) and isEnabled()
+
+    /**
+     * Waits until at least one node matches. Solving and PDF reading finish some time after the
+     * tap that starts them; the limit is only reached when the result never shows.
+     */
+    private fun waitFor(matcher: SemanticsMatcher) {
+        rule.waitUntil(20_000) {
+            rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     @Test
     fun typedQuestionIsSolvedAndAddedToTheBankWithItsAnswer() {
-        // Rendered as consented, so the click reaches the server directly. 12+30 must come back as
-        // "42" and be saved with a stem containing the sum.
-        rule.setContent { AssistantScreen(ownKey, null, repo, 0, aiConsented = true, onAction = {}) }
-        rule.onNode(hasSetTextAction()).performTextInput("计算 12+30")
-        rule.onNodeWithText("AI 直接解").performClick()
-        rule.waitUntil(20_000) { rule.onAllNodes(hasText("加入题库") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("加入题库").performClick()
-        rule.waitUntil(20_000) { rule.onAllNodesWithText("已加入题库 →", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        // 12+30 must come back as "42" and be saved with a stem containing the sum.
+        rule.setContent { OwnKeyScreen() }
+        typeQuestion("计算 12+30")
+        tap("AI 直接解")
+        waitFor(enabled("加入题库"))
+        tap("加入题库")
+        waitFor(hasText("已加入题库 →", substring = true))
         val saved = runBlocking { repo.questionDao.getAll() }.single()
         assertEquals("42", saved.answerLatex)
         assertTrue(saved.stemLatex.contains("12+30"))
@@ -70,9 +102,9 @@
         PDFBoxResourceLoader.init(ApplicationProvider.getApplicationContext())  // as MainActivity does at start
         shadowOf(ApplicationProvider.getApplicationContext<Context>().contentResolver)
             .registerInputStream(pdf, samplePdf(listOf("1. Compute 3+4", "2. Compute 5*6")).inputStream())
-        rule.setContent { PickerHost(pdf) { AssistantScreen(ownKey, null, repo, 0, aiConsented = true, onAction = {}) } }
-        rule.onNodeWithText("选 PDF / 图片").performClick()
-        rule.waitUntil(20_000) { rule.onAllNodesWithText("Compute 3+4\nCompute 5*6").fetchSemanticsNodes().isNotEmpty() }
+        rule.setContent { PickerHost(pdf) { OwnKeyScreen() } }
+        tap("选 PDF / 图片")
+        waitFor(hasText("Compute 3+4\nCompute 5*6"))
         rule.onNodeWithText("已识别", substring = true).assertExists()
     }
 
@@ -82,17 +114,17 @@
         // With no AI configured, both the solve and the pick buttons must call onAction, giving 2,
         // and neither produces an answer.
         rule.setContent { AssistantScreen(AiConfig(), null, repo, 0, aiConsented = true, onAction = { asked++ }) }
-        rule.onNode(hasSetTextAction()).performTextInput("计算 1+1")
-        rule.onNodeWithText("AI 直接解").performClick()
-        rule.onNodeWithText("选 PDF / 图片").performClick()
+        typeQuestion("计算 1+1")
+        tap("AI 直接解")
+        tap("选 PDF / 图片")
         assertEquals(2, asked)
-        rule.onNode(hasText("加入题库") and isEnabled()).assertDoesNotExist()
+        rule.onNode(enabled("加入题库")).assertDoesNotExist()
     }
 
     @Test
     fun calculatorAnswers() {
-        rule.setContent { AssistantScreen(ownKey, null, repo, 0, aiConsented = true, onAction = {}) }
-        rule.onNodeWithText("计算器").performClick()
+        rule.setContent { OwnKeyScreen() }
+        tap("计算器")
         // 7 × 6 − 2 = 40, shown as a live preview before any equals key is pressed.
         listOf("7", "×", "6", "−", "2").forEach { rule.onNodeWithText(it).performScrollTo().performClick() }
         rule.onNodeWithText("= 40").assertExists()
